The address usage lookup takes at most one usage as a filter. Anyone who wants the addresses that serve, say, private or business purposes has to run it once per usage and merge the results, or load every usage of an address and sort out the rest by hand.

Offer a lookup that accepts several usages at once, either for one address or across all addresses. Results should follow the order in which the usages are asked for, so callers can express a preference, and asking twice for the same usage must not duplicate rows. The existing lookup must behave as before.

The lookup I start from is the static find, which takes one AddressKey and one Uid. Its comment states the contract: each non-null filter adds a bound equality condition, and with both filters null the result is an empty list without a query. A caller can therefore ask for one usage or for no usage restriction at all, and nothing in between. "Private or business" cannot be expressed, although it is a natural question for a table whose whole content is pairs of address and usage.

Today a caller has two ways round this. One is to call find once per usage and concatenate, which costs a query per usage even when a single address is involved. The other is to call find with a null usage and filter the list afterwards. AddressBaseService already calls find with an address key and null and walks the result, so listing all usages of an address is an established pattern. The filtering belongs beside the finder rather than in each service that needs it.

My first thought is an overload of find that takes a collection. That does not work: existing callers pass a bare null as the second argument, and with both a Uid and a Collection candidate the compiler cannot choose, because neither type is more specific than the other. Those calls would stop compiling. A distinct name, findByUsages, avoids this and leaves find alone, and I want the comment above find to say so, since the overload is the obvious thing for the next person to try.

The other alternative is a single query with an in-list or an or-combination. The query text is built through QL and the values are bound through CoreBinds, and I would have to rely on parts of those classes whose exact behaviour I have not checked. Building on find keeps all query construction in one place. The price is one query per distinct usage when no address is given. Usage codes are probably few, so I accept that, and the method can move to one query later without changing its contract.

With an address given, the cost is a single query. I load all usages of that address with find(addressKeyFilter, null) and pick from them in memory. An address probably carries only a handful of usages, so reading them all is cheaper than several round trips. The pair of address and usage identifies a row, so within one address each usage occurs at most once, and a map from usage to row is enough. I do not need a list per usage.

Order deserves a decision. If I simply filtered the loaded list, the address case would follow whatever order the database returns, while the case without an address would follow the requested usages. Walking the requested usages in both cases makes the two agree, and it gives callers something useful: the first element for an address is the row for the most preferred usage it has. Within one usage across all addresses, the order remains whatever find delivers, and I promise nothing about it.

Take an address with rows for U2 and U3, in that order, and a caller interested in U1, U3, U2 and again U3. With the present finder, four separate calls yield nothing, U3, U2 and U3 again, so the merged list contains U3 twice. With findByUsages the request collapses to U1, U3, U2 in a LinkedHashSet, one find call loads the address, and the result is U3 followed by U2. Without an address, a request for U1 and U2 makes two find calls and returns all U1 rows followed by all U2 rows.

The empty cases need care because find treats null as "no restriction". I keep that meaning for a null collection, which hands straight over to find with a null usage. An empty collection is different: the caller has named a set and nothing is in it, so the answer is an empty list and no query runs. Null elements inside the collection are dropped, because passing one on would turn it into a missing filter. A collection holding only nulls therefore counts as empty.

Both the set and the map depend on Uid comparing by value. It is a key type and AddressBaseService gathers usage uids from these rows, so this is probably the case, but it still has to be checked, since identity comparison would make the address branch miss rows. The rows get their usage from getUsageUid, and rows loaded by a query should always have one.

Tests should pin down the requested order for a single address, the collapsing of repeated usages, and a usage the address does not have being skipped. They should also cover the grouping by usage when no address is given, and the difference between a null and an empty collection. One more should confirm that find with an address and a bare null still compiles and returns all usages. The class comment needs a sentence on the new finder as well, because it summarises what can be queried.

@@ -2,7 +2,8 @@
  * Maps BSI_ADDRESS_USAGE rows to a persistent entity identified by the pair of address key and
  * usage uid. The pair is held as one composite key; the address and usage getters only read its
  * parts, so the pair changes through setCompositeKey alone. getBsiAddress resolves the address
- * through JPA.get, and find queries usages by address, usage or both.
+ * through JPA.get, and find queries usages by address, usage or both. findByUsages accepts several
+ * usages at once and returns the matches in the order in which the usages are asked for.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -12,8 +13,14 @@
 import com.drasavo.crm.shared.core.address.AddressUsageKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -122,7 +129,8 @@
   private void setJoinAddress(BsiAddress joinAddress) {}
 
   // Each non-null filter adds a bound equality condition; with both null an empty list is returned
-  // without a query, so find(key, null) lists all usages of one address.
+  // without a query, so find(key, null) lists all usages of one address. The variant for several
+  // usages has its own name because an overload would make find(key, null) ambiguous.
   public static List<BsiAddressUsage> find(AddressKey addressKeyFilter, Uid usageUidFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiAddressUsage").toContribution();
@@ -136,4 +144,43 @@
     ).list();
     return result;
   }
+
+  // Finds the usages that match any of the given uids, for one address or, with a null address key,
+  // across all addresses. The result follows the order of the uids; repeated uids count once and
+  // null elements are ignored. A null collection means no restriction by usage, as in find, while an
+  // empty one matches nothing and runs no query.
+  public static List<BsiAddressUsage> findByUsages(AddressKey addressKeyFilter, Collection<Uid> usageUidFilters) {
+    if (usageUidFilters == null) {
+      return find(addressKeyFilter, null);
+    }
+    Set<Uid> usageUids = new LinkedHashSet<Uid>(usageUidFilters);
+    usageUids.remove(null);
+    if (usageUids.isEmpty()) {
+      return Collections.<BsiAddressUsage>emptyList();
+    }
+    if (addressKeyFilter != null) {
+      return selectByUsages(find(addressKeyFilter, null), usageUids);
+    }
+    List<BsiAddressUsage> result = new ArrayList<BsiAddressUsage>();
+    for (Uid usageUid : usageUids) {
+      result.addAll(find(null, usageUid));
+    }
+    return result;
+  }
+
+  // Expects the usages of a single address, where each usage uid occurs at most once.
+  private static List<BsiAddressUsage> selectByUsages(List<BsiAddressUsage> addressUsages, Set<Uid> usageUids) {
+    Map<Uid, BsiAddressUsage> usagesByUid = new HashMap<Uid, BsiAddressUsage>();
+    for (BsiAddressUsage addressUsage : addressUsages) {
+      usagesByUid.put(addressUsage.getUsageUid(), addressUsage);
+    }
+    List<BsiAddressUsage> result = new ArrayList<BsiAddressUsage>();
+    for (Uid usageUid : usageUids) {
+      BsiAddressUsage addressUsage = usagesByUid.get(usageUid);
+      if (addressUsage != null) {
+        result.add(addressUsage);
+      }
+    }
+    return result;
+  }
 }
